Local notifications posted by the worker can show only one line of text. The ticker text doubles as the content text, so a longer message is cut off and users cannot expand the notification to read it. Senders should be able to supply an optional longer body, and optionally a summary line, for the expanded view. Notifications sent without them should look exactly as they do today.

Today popLocalNotification reads TITLE and TICKER_TEXT from the input Data. It hands notifyText to the builder twice, through setTicker and through setContentText, and sets no style. The collapsed notification shows one line of content text, and the system truncates anything longer. The input Data has no key for longer content, so a sender has no way to put more on screen. On newer Android versions, where the ticker is hardly surfaced, the single line is all the user ever gets.

I want an opt-in expanded body. The worker should read two optional string keys from the same Data: one for the long text and one for a summary line. When the long text is present and not empty, the builder gets a NotificationCompat.BigTextStyle with that text, the existing title as the big content title, and the summary when one is given. The code suggests another route: always wrap notifyText in BigTextStyle. That would change the look of every notification already scheduled by LocalNotificationHelper and AlarmHelper, and it would add nothing, because the expanded text would just repeat the collapsed line. Keeping it opt-in leaves current senders untouched. The new keys are public constants next to the existing ones, following the "ALARM_" prefix convention, so a sender can write them with putString the same way it writes TITLE today.

Edge cases are few. An absent key reads as null from getString, and an empty string is treated the same way, so a sender that always writes the key with a blank value does not get an empty expanded area. The summary means nothing on its own, so it is only consulted when big text is present. If title is null, setBigContentTitle gets null, which just leaves the big title unset. That matches how setContentTitle already treats a null title. The style is attached after the other builder calls and before notify, so channel creation, the content intent and the notification id are unaffected. WorkManager probably caps the serialized size of Data, so senders should keep the body modest. That limit belongs to the sender, not this worker.

Nothing outside this class has to change for existing behaviour to hold. LocalNotificationHelper writes TITLE, TICKER_TEXT, NOTIFICATION_ID, HOUR_OF_DAY, MINUTE and NOTIFICATION_ICON_ID and never the new keys, so its notifications come out as before. A later change there can pass a body through. A test should build the worker's Data with and without the new keys and check that the built notification has a BigTextStyle only in the first case. It should also check that an empty big-text value and a lone summary both leave the style unset.

For example, take Data holding TITLE "Bonus", TICKER_TEXT "Your hourly bonus is ready", NOTIFICATION_ID "3", a valid NOTIFICATION_ICON_ID, and HOUR_OF_DAY and MINUTE matching the time of the run. It gives a plain one-line notification now, and it still does afterwards. Add ALARM_BIG_TEXT "Your hourly bonus is ready. Come back every hour to keep your streak going." and ALARM_BIG_SUMMARY "Daily streak" to the same Data. Today those keys are ignored. Afterwards the collapsed view is the same, and expanding it shows the full sentence under "Bonus" with "Daily streak" as the summary.

@@ -41,6 +41,13 @@
     public static final String HOUR_OF_DAY = "HOUR_OF_DAY";
     public static final String MINUTE = "MINUTES";
     public static final String NOTIFICATION_ICON_ID = "NOTIFICATION_ICON_ID";
+
+    /**
+     * Optional keys for the expanded view. When BIG_TEXT is absent or empty the notification
+     * keeps its single collapsed line of content text and BIG_SUMMARY is not used.
+     */
+    public static final String BIG_TEXT = "ALARM_BIG_TEXT";
+    public static final String BIG_SUMMARY = "ALARM_BIG_SUMMARY";
 
     private static final String TAG = "JobService";
 
@@ -151,6 +158,20 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
 
+        // The expanded view shows the longer body when one is supplied; otherwise the builder
+        // is left without a style and only the collapsed content text is shown.
+        String bigText = extras.getString(BIG_TEXT);
+        if (bigText != null && !bigText.isEmpty()) {
+            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText)
+                    .setBigContentTitle(title);
+            String bigSummary = extras.getString(BIG_SUMMARY);
+            if (bigSummary != null && !bigSummary.isEmpty()) {
+                bigStyle.setSummaryText(bigSummary);
+            }
+            builder.setStyle(bigStyle);
+        }
+
         // An earlier notification still shown under the same id is replaced, and setAutoCancel
         // dismisses it once tapped.
         notificationManager.notify(notificationId, builder.build());
